Importing the avatar from WeChat can leave the wrong picture on screen. The picture is shown before it is saved or uploaded, and it stays there even if saving fails. If the profile has not loaded yet, the import breaks off after showing the picture, so it is never uploaded. A slow WeChat download can also replace an avatar source chosen later. The avatar view should change only to a picture that was saved and passed on for upload, and only while that import is still the latest choice. A missing profile should cost only the nickname.

fetchWechatUserInfo currently deals with the same head image twice. It first calls BitmapUtils.loadAvatar with headimgurl, which puts the picture straight into avatarImg. At the very end it calls loadAvatarImage with the same URL, and only that second path saves a JPG and calls uploadAvatar. Everything between the two calls can therefore separate what the user sees from what is uploaded.

The worst step in between is the read of userProfileLiveData, which ends in !!. If the profile is not loaded yet, the value is null and the line throws. By then loadAvatar has already been asked to show the picture, but loadAvatarImage is never reached. The error lambda of launchGo probably receives that failure and logs it, so the user looks at an avatar that was never sent anywhere and is likely to be gone the next time the profile is shown.

onResourceReady has the same flaw on a smaller scale. An empty path from saveBitmapAsJpg skips the upload, but loadAvatarFromBitmap runs regardless. A failed download is not handled at all, because the target overrides onResourceReady and onLoadCleared but not onLoadFailed. Once the early loadAvatar call is gone, the avatar view simply keeps its picture in that case, and a log line is the only trace needed.

The third problem is timing. The import needs a token, a profile and then an image, so its picture arrives well after the user asked for it. Meanwhile the user can open the sheet and tap the camera or gallery option. Nothing links those choices to the running import, so the WeChat picture is uploaded and displayed whenever it arrives, possibly over a photo picked later.

I want one rule for all three cases: the avatar view changes only together with an upload, and only for the latest choice. So I drop the early loadAvatar call and let loadAvatarImage be the single place that shows a WeChat picture. The cost is that the picture appears when its download is finished and saved, rather than through a separate earlier request. Since both requests use the same URL, I expect little difference in waiting time.

For the timing problem I number the choices. startAvatarChoice increments latestAvatarChoice and returns the new number. The camera and gallery options call it, and so does fetchWechatUserInfo before it launches anything. Cancel does not, because it chooses nothing. When the bitmap arrives, onResourceReady compares its own number with the latest one and returns before saving if they differ.

The alternative is to remember the Glide target and clear it when the user picks something else. That covers only the download. If the user taps the gallery option while the token or profile request is still running, no target exists yet, and the download would start afterwards and win anyway. A remembered target also holds on to the activity through loadAvatarImage's receiver, whereas an Int holds on to nothing. The number is taken at the start of fetchWechatUserInfo precisely so that the whole import is covered.

Take an example where latestAvatarChoice is 0. The import starts and gets 1, then the user taps the gallery option and the latest number becomes 2. With the present lines, the WeChat bitmap is saved, uploaded and shown when it arrives. With the new lines, 1 differs from 2, so onResourceReady returns before touching a file, the view model or the view. If the user taps nothing, both numbers are 1 and the picture goes through.

For the second example, let saveBitmapAsJpg return an empty string. Today uploadAvatar is skipped and the bitmap is still displayed. Afterwards the failure is logged and the avatar view keeps its current picture. With a non-empty path, uploadAvatar is called and then loadAvatarFromBitmap, in the same order as now.

The missing profile needs a change of order as well. I start loadAvatarImage before reading the profile, and the read then leaves the block through return@launchGo when the value is null. The picture does not depend on the profile, so only the nickname is lost. Starting the image first does not harm the profile update: even if Glide delivers the bitmap immediately, postValue hands its value to observers in a later main-thread task, just as it does today when the image is loaded after it. The nickname check, the toast and the post for a loaded profile keep their present behaviour.

Some consequences are deliberate. A user who opens the gallery and backs out has still given up the running WeChat picture, because the decision falls when the option is tapped; telling the two apart would need the result of the picker, which is handled elsewhere. Likewise, a second import that fails still outdates the first. In both cases the old avatar stays, which is consistent with what is stored. The nickname is not tied to the number, since choosing a photo says nothing about the name. loadAvatarImage gets its number as a second parameter with a default, so a call with only a URL still compiles and counts as a new choice of its own.

The counter needs no locking as long as it is used on the main thread. Click listeners and Glide's callbacks run there, and fetchWechatUserInfo is probably called there too, which is worth checking. Tests should pin down four cases: a choice made during the profile request and one made during the download both suppress the upload and the display; an empty path leaves the view alone; a failed download does the same; and a null profile still leads to uploadAvatar. A fifth test should confirm that Cancel does not stop a running import.

@@ -1,10 +1,13 @@
 /*
  * Fills in the user's avatar and nickname, either from a new camera or gallery photo picked in a
  * bottom sheet or from a WeChat login code. fetchWechatUserInfo turns the code into an access
- * token, fetches the WeChat profile, shows its head image at once and copies a valid nickname into
- * the profile LiveData. It then hands the same image URL to loadAvatarImage, which downloads it as
- * a bitmap, saves it as a JPG, uploads that file through the view model and shows it in the avatar
- * view.
+ * token, fetches the WeChat profile, hands its head image URL to loadAvatarImage and, if the user's
+ * profile is loaded, copies a valid nickname into the profile LiveData. loadAvatarImage downloads
+ * the image as a bitmap, saves it as a JPG, passes that file to the view model for upload and only
+ * then shows it in the avatar view.
+ *
+ * Camera, gallery and WeChat choices are numbered, and a WeChat picture that arrives after a newer
+ * choice is dropped.
  */
 package com.quariria.nokey.ui.v3
 
@@ -29,6 +32,16 @@
 
 // ---- Avatar handling ----
 
+// Number of the latest avatar choice. A WeChat picture arrives some time after it was asked for,
+// so it is applied only while its own number is still the latest. Use it on the main thread only.
+private var latestAvatarChoice = 0
+
+// Outdates every avatar choice made so far and returns the number of the new one.
+private fun startAvatarChoice(): Int {
+    latestAvatarChoice++
+    return latestAvatarChoice
+}
+
 internal fun MineActivity.showImageSelectDialog() {
     val imageSelectDialog = BottomSheetDialog(this)
     val view = LayoutInflater.from(this).inflate(R.layout.layout_image_select_hint, null)
@@ -36,10 +49,12 @@
         // Each option starts its action first and then closes the sheet, so the sheet closes on
         // every choice, including Cancel.
         findViewById<AppCompatTextView>(R.id.tv_camera).setOnClickListener {
+            startAvatarChoice()
             takeAvatarPhoto()
             imageSelectDialog.dismiss()
         }
         findViewById<AppCompatTextView>(R.id.tv_gallery).setOnClickListener {
+            startAvatarChoice()
             pickAvatarPhoto()
             imageSelectDialog.dismiss()
         }
@@ -54,6 +69,8 @@
 }
 
 internal fun MineActivity.fetchWechatUserInfo(code: String) {
+    // Taken before any request starts, so a choice made while they run outdates this import.
+    val avatarChoice = startAvatarChoice()
     viewModel?.launchGo({
         // If the code cannot be turned into a token, the block returns early and the profile is
         // left as it is.
@@ -61,9 +78,12 @@
         // get userInfo
         val wechatUserInfoBean = this@fetchWechatUserInfo.getWechatUserInfoBean(token.accessToken, token.openid)
         if (wechatUserInfoBean != null) {
-            BitmapUtils.loadAvatar(wechatUserInfoBean.headimgurl, mBinding?.avatarImg as ImageView)
-            // The profile must already be loaded into the LiveData, or the !! throws here.
-            val userProfileBean = viewModel?.userProfileLiveData?.value!!
+            // The picture does not depend on the loaded profile, so it is started first.
+            /// upload avatar
+            loadAvatarImage(wechatUserInfoBean.headimgurl, avatarChoice)
+            // Without a loaded profile there is nothing to put the nickname into, so only the
+            // nickname is skipped.
+            val userProfileBean = viewModel?.userProfileLiveData?.value ?: return@launchGo
             val nickname = wechatUserInfoBean.nickname
             if (nickname.isUserNameRegex()) {
                 userProfileBean.userNickName = nickname
@@ -74,8 +94,6 @@
             // The bean is posted whether or not the nickname was accepted; postValue may be called
             // from any thread.
             viewModel?.userProfileLiveData?.postValue(userProfileBean)
-            /// upload avatar
-            loadAvatarImage(wechatUserInfoBean.headimgurl)
         }
     }, {
         LogUtils.loge(TAG, it.errMsg)
@@ -83,7 +101,9 @@
     }, false)
 }
 
-internal fun MineActivity.loadAvatarImage(url: String) {
+// choice is the number of the avatar choice the picture belongs to. A call without it counts as a
+// new choice of its own.
+internal fun MineActivity.loadAvatarImage(url: String, choice: Int = startAvatarChoice()) {
     Glide.with(this)
         .asBitmap()
         .load(url)
@@ -91,14 +111,25 @@
         .skipMemoryCache(false)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                // The user has chosen another avatar source since, so this picture is dropped.
+                if (choice != latestAvatarChoice) {
+                    return
+                }
                 // bitmap to file
                 val path = BitmapUtils.saveBitmapAsJpg(bitmap, this@loadAvatarImage)
-                // An empty path means the save failed, so the upload is skipped, but the bitmap is
-                // still shown below.
-                if (path.isNotEmpty()) {
-                    viewModel?.uploadAvatar(path)
+                // An empty path means the save failed. Nothing can be uploaded then, so the avatar
+                // view keeps the picture it has.
+                if (path.isEmpty()) {
+                    LogUtils.loge(TAG, "avatar picture could not be saved")
+                    return
                 }
+                viewModel?.uploadAvatar(path)
                 BitmapUtils.loadAvatarFromBitmap(bitmap, mBinding?.avatarImg as ImageView)
+            }
+
+            // The avatar view is not touched before the download is done, so it needs no reset.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                LogUtils.loge(TAG, "avatar picture could not be downloaded")
             }
 
             // The target keeps no reference to the bitmap, so there is nothing to release here.
